When the onboarding header's avatar comes from a URL, the header shows an empty square until the image arrives, and the square stays empty for good if loading fails. Someone on a slow or broken connection sees an unexplained gap above the texts. While a remote avatar is loading or has failed, its place should show the first letter or digit of the title, in upper case, without a screen reader announcing it. A title with neither may leave the space empty. Filling the header again must also stop an earlier download from changing what is shown. Drawable avatars and headers without an avatar should look as they do today.

The gap comes from how onPopulateView treats a URL. It calls avatarView.load(model.avatar) with no further configuration, and then sets avatarView.visibility from model.hasAvatar() alone. Visibility therefore says that the model has an avatar, not that there is a picture to draw. No placeholder or error drawable is given to Coil, and nothing observes the result, so the ImageView occupies its full avatarSize by avatarSize area with nothing in it during the download. After a failure that state is permanent until the header is populated again or the request is restarted.

The content for that space is already at hand. The title is resolved a few lines later through model.title.get(titleView), so its first letter or digit can stand in for the picture without a new model property or a new drawable resource. I resolve the title once, before the avatar is bound, and use the same string for the title line and for the initial. The model and the constructor stay untouched, which matters because BaseExternalOnboardingComponentFragment builds the component from a headerModel alone.

The obvious alternative is Coil's own placeholder and error drawables. That would need a drawable that paints a letter, either as a custom Drawable class or as a bitmap rendered for each title, and text measurement would come with it. A second TextView with the same dimensions as avatarView is much simpler and inherits the theme's text colour. I make initialView a sibling in the LinearLayout, directly after avatarView, and show at most one of the two. A FrameLayout would also work, but it adds a nesting level only to stack views that are never visible together.

Hiding avatarView while it loads needs a moment's thought, because image loaders often wait for a view to be measured before they decode. Here avatarView has fixed LayoutParams of avatarSize on both sides, and Coil can take the target size from positive layout parameters. The request therefore does not depend on a layout pass that a GONE view never receives. When the request succeeds, the listener reveals avatarView and hides initialView. A failure needs no callback, because the initial is already on screen and simply stays there.

Revealing a view from a callback makes repeated population more delicate. Suppose the header is filled with a URL and then, before the download ends, with a model that has no avatar. A late success would make avatarView visible again and contradict the current model. The present lines already have a related weakness: setImageResource does not cancel a running Coil request, so a late remote image can replace the drawable just set. Keeping the Disposable returned by load and disposing it at the start of each binding solves both cases. The alternative of comparing URLs inside the callback would protect only the visibility, since Coil would still put the late image into the view.

The order of the branches keeps today's rules. A model for which hasAvatar() is false hides both views, and a non-zero avatarResId still wins over a URL. What remains is the URL case. This relies on hasAvatar() being true only when one of the two sources is set; the existing comment says that a model with neither is hidden, so that is probably how it is defined. In the URL branch I show the initial before calling load, because a memory cache hit can invoke the success listener before load returns. With the opposite order, the initial would cover a picture that has already arrived.

Take a model with avatarResId 0, a URL that cannot be fetched and the title "welcome back". Under the present lines avatarView is VISIBLE and empty, above a title line reading "welcome back". Under the new lines avatarView is GONE and initialView is VISIBLE with the text "W". If the same URL does load, initialView becomes GONE and avatarView becomes VISIBLE with the image, which is the same end state as today.

The initial is the first character for which isLetterOrDigit() is true, so leading spaces, quotes and emoji are skipped; a plain take(1) could return a space or half of a surrogate pair. The title "  2 steps left" gives "2". A title such as "..." gives an empty string, and the area then stays blank at the same size, as it does now. The letter only repeats the title below it, so I mark initialView as not important for accessibility. Its text size is half of avatarSize in pixels, so that it always fits the square regardless of the font scale.

Tests should use a fake image loader that can succeed, fail or stay pending. They should pin that a pending or failed URL shows the initial, and that a success swaps the two views. They should also check that a drawable avatar never shows the initial, and that a model without an avatar hides both views. The most valuable case populates with a pending URL, populates again with a drawable, lets the first request finish, and expects the drawable to remain. A small set of titles covering lower case, leading punctuation, digits and no usable character completes the picture.

@@ -6,18 +6,21 @@
  */
 package com.syrino.android.features.onboarding.external.component
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import coil.load
+import coil.request.Disposable
 import com.syrino.android.R
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
- * Draws an ExternalOnboardingHeaderModel: the network avatar, then super title, title and subtitle
- * centred beneath it; empty texts are hidden.
+ * Draws an ExternalOnboardingHeaderModel: the avatar, then super title, title and subtitle centred
+ * beneath it; empty texts are hidden. Until a network avatar has loaded, and for good if it fails,
+ * the title's initial stands in its place.
  */
 class ExternalOnboardingHeaderComponent(
     model: ExternalOnboardingHeaderModel
@@ -31,6 +34,10 @@
     private lateinit var superTitleView: TextView
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
+    private lateinit var initialView: TextView
+
+    /** The latest network avatar request, kept so that the next populate can cancel it. */
+    private var avatarLoad: Disposable? = null
 
     override fun getLayoutResource(): Int = R.layout.component_external_onboarding_header
 
@@ -44,12 +51,21 @@
             layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        // Same size as the avatar, so swapping the two does not move the texts.
+        initialView = TextView(view.context).apply {
+            layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 2f)
+            // It only repeats the title, which is read out anyway.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         superTitleView = centredText(view)
         titleView = centredText(view)
         subTitleView = centredText(view)
         // Children are added in this order, which fixes the order of the avatar and the texts in
         // the header.
         root.addView(avatarView)
+        root.addView(initialView)
         root.addView(superTitleView)
         root.addView(titleView)
         root.addView(subTitleView)
@@ -66,17 +82,46 @@
 
     override fun onPopulateView() {
         val model = getModel()
-        when {
-            // A drawable id wins over a URL; with neither, the old image is left in place and the
-            // line below hides the view.
-            model.avatarResId != 0 -> avatarView.setImageResource(model.avatarResId)
-            !model.avatar.isNullOrEmpty() -> avatarView.load(model.avatar)
-        }
-        avatarView.visibility = if (model.hasAvatar()) View.VISIBLE else View.GONE
+        val title = model.title.get(titleView)
+        bindAvatar(model, title)
         bindText(superTitleView, model.superTitle.get(superTitleView))
-        bindText(titleView, model.title.get(titleView))
+        bindText(titleView, title)
         bindText(subTitleView, model.subTitle.get(subTitleView))
     }
+
+    private fun bindAvatar(model: ExternalOnboardingHeaderModel, title: String) {
+        // A request from an earlier populate must not change what this one shows.
+        avatarLoad?.dispose()
+        avatarLoad = null
+        initialView.text = initialOf(title)
+        when {
+            !model.hasAvatar() -> showInAvatarSlot(null)
+            // A drawable id wins over a URL.
+            model.avatarResId != 0 -> {
+                avatarView.setImageResource(model.avatarResId)
+                showInAvatarSlot(avatarView)
+            }
+            else -> {
+                // Shown before loading starts, since a cached image can succeed inside load().
+                showInAvatarSlot(initialView)
+                avatarLoad = avatarView.load(model.avatar) {
+                    listener(onSuccess = { _, _ -> showInAvatarSlot(avatarView) })
+                }
+            }
+        }
+    }
+
+    /** Shows the given one of avatarView and initialView and hides the other; null hides both. */
+    private fun showInAvatarSlot(shown: View?) {
+        avatarView.visibility = if (shown === avatarView) View.VISIBLE else View.GONE
+        initialView.visibility = if (shown === initialView) View.VISIBLE else View.GONE
+    }
+
+    /** The first letter or digit of the title in upper case, or an empty text if it has none. */
+    private fun initialOf(title: String): String =
+        title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
 
     private fun bindText(view: TextView, text: String) {
         view.text = text
